Every selector expects one particular target type and one particular value type, but nothing tells a caller what those types are. A mismatched target is accepted at construction and only fails later, with a ClassCastException inside accept(), usually far from where the binding was made. A caller also cannot check an incoming value before handing it over. Callers should be able to ask what each selector expects, to get an opt-in construction path that rejects a wrong target at once with a clear message, and to check whether a value fits. The existing constructor and accept() must behave exactly as they do now.

Today the class is a plain pair of a selector and a target. The constructor stores both without looking at them, and all the type knowledge sits in accept(), where each case casts target and param to whatever that branch needs. Casts of a wrong type are checked only there, so the first sign of a bad binding is a ClassCastException thrown from accept(). By then the code that built the consumer with the wrong target has long returned.

The mapping from selector to types is fixed and fully spelled out in the switch. Selector 4 takes a String target and a PdfDocument value. Selector 5 takes a WebView[] target and a WebView value. Selector 12 takes an AtomicReference target and a Uri value. Every selector outside 0 to 21 goes to the default branch, which takes a ContextualToolbarSubMenu and a Disposable. None of this is exposed, so a caller cannot ask for it or check against it.

I want to make that mapping queryable and to offer an early check built on it. I will add two private static tables, one for target types and one for value types, each indexed by selector from 0 to 21. Two public static lookups, targetTypeFor and valueTypeFor, read those tables and return ContextualToolbarSubMenu.class or Disposable.class for any selector out of range. That mirrors the default branch exactly, negatives included.

On top of the lookups, a static factory named checked builds a consumer only if the target is an instance of the expected type, and otherwise throws an IllegalArgumentException. The message names the selector, the expected class and the actual class. An instance method, acceptsValue, reports whether a given value would survive the cast in accept(). Callers can use it to screen values before dispatching them.

I am deliberately leaving the public constructor unchecked. Making it throw would change what current callers get: a binding that is only ever used on a path that never calls accept() would suddenly fail. Changing the default branch to reject unknown selectors would also break the documented behaviour that anything outside 0 to 21 lands on the toolbar call. The new checks are therefore opt-in. The constructor, the fields and accept() stay as they are.

I also considered a second switch that returns the types instead of using arrays. A switch would duplicate all 23 branches a second time for targets and a third time for values, and it would be easy to let drift. Two short class arrays, laid out in the same order as the cases, are easier to read side by side with the switch. I will add a sentence to the comment above accept() saying the tables must be kept in step with the cases.

Null needs care. A cast of null succeeds in Java, so accept() with a null target or value never fails at the cast itself. Whatever the called code then does with null is its own business. To match the casts rather than add a stricter rule, checked lets a null target through, and acceptsValue returns true for null. If checked rejected null, then for example selector 4 with a null content String could no longer be built through the checked path, even though the unchecked constructor and accept() accept it.

Generic and array types behave as expected with Class.isInstance. AtomicReference.class matches any AtomicReference whatever its type argument, which is the same as the unchecked cast in case 12. List.class and ArrayList.class match raw lists just as the casts in cases 1, 2, 10, 14, 16, 19 and 20 do, and element types still go unchecked, as the existing comment already says. WebView[].class.isInstance matches a WebView array, and it would also match an array of a WebView subclass through array covariance, which again agrees with the cast.

Two examples. Building selector 4 with a PdfDocument as the target through the constructor succeeds today. The first accept() then throws a ClassCastException at the cast to String. Through checked, the same call throws IllegalArgumentException at once, saying selector 4 expects java.lang.String and naming the PdfDocument implementation class. For a consumer on selector 12, acceptsValue with a String returns false; today accept() with that String would throw a ClassCastException at the cast to Uri. For selector 30, targetTypeFor returns ContextualToolbarSubMenu.class and valueTypeFor returns Disposable.class, the same types the default branch casts to.

A few comments need updating. The header comment should mention that the expected types can be looked up and checked ahead of dispatch. The default-branch comment should point out that the lookups report the same types for out-of-range selectors. Nothing needs a new import: every class named in the tables is already imported or written fully qualified the same way the switch writes it, and IllegalArgumentException comes from java.lang.

A test should pin the tables to the switch. For each selector from 0 to 21, it should build a consumer with an instance of targetTypeFor(selector) and a value of valueTypeFor(selector) where such objects can be made, and check that accept() does not throw a ClassCastException. It should check that targetTypeFor(-1), targetTypeFor(22) and a large selector all return ContextualToolbarSubMenu.class. It should check that checked throws for a clearly wrong target, for example an Integer on selector 4, and accepts null. It should check that acceptsValue returns true for null and false for a String on selector 12.

The tables have 22 entries each, one for each of the selectors 0 to 21. Their length is also what separates the table lookup from the default answer in the two static lookups, so adding a case later means adding one entry to each table in the same position.

@@ -3,7 +3,9 @@
  * twenty-three actions behind ValueCallback. accept() switches on the selector, casts the target
  * and the value to the types that branch expects and passes them on. Nothing is returned, so each
  * branch acts only through side effects on the target or the called code. Selectors 0 to 21 pick
- * one branch each; any other value falls through to the default ContextualToolbar call.
+ * one branch each; any other value falls through to the default ContextualToolbar call. The target
+ * and value types each selector expects can be looked up ahead of time, and the checked factory
+ * rejects a mismatched target when the consumer is built instead of on the first accept().
  */
 package app.dispatch2;
 
@@ -53,14 +55,93 @@
      */
     public final Object target;
 
+    /**
+     * Target type cast to by each of the selectors 0 to 21, in case order.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            PdfDocumentCheckpointer.class,
+            AbstractFormAction.class,
+            HideAction.class,
+            StampPickerItem.class,
+            String.class,
+            WebView[].class,
+            DocumentSharingProviderProcessor.PdfProcessorProgressListener.class,
+            AnalyticsClient.class,
+            com.pspdfkit.internal.annotations.editors.a_2.class,
+            n_2.class,
+            com.pspdfkit.internal.annotations.note.a_2.class,
+            com.pspdfkit.internal.instant.document.a_2.class,
+            AtomicReference.class,
+            com.pspdfkit.internal.signatures.b_2.class,
+            com.pspdfkit.internal.views.adapters.b_2.class,
+            t_2.class,
+            DocumentView.class,
+            h_2.class,
+            PdfDocument.class,
+            PdfThumbnailBar.class,
+            PdfThumbnailGrid.class,
+            AudioVisualizerView.class
+    };
+
+    /**
+     * Value type cast to by each of the selectors 0 to 21, in case order.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            Disposable.class, List.class, List.class, Bitmap.class, PdfDocument.class,
+            WebView.class, PdfProcessor.ProcessorProgress.class, Pair.class, Annotation.class,
+            Annotation.class, List.class, Throwable.class, Uri.class, FormElement.class,
+            ArrayList.class, Throwable.class, List.class, Boolean.class,
+            com.pspdfkit.internal.document.datastore.b_2.class, List.class, List.class,
+            ByteBuffer.class
+    };
+
     public DispatchingConsumer(int selector, Object target) {
         this.selector = selector;
         this.target = target;
     }
 
     /**
+     * Returns the type accept() casts the target to for the given selector; selectors outside
+     * 0 to 21 get the default branch's ContextualToolbarSubMenu.
+     */
+    public static Class<?> targetTypeFor(int selector) {
+        return selector >= 0 && selector < TARGET_TYPES.length
+                ? TARGET_TYPES[selector] : ContextualToolbarSubMenu.class;
+    }
+
+    /**
+     * Returns the type accept() casts the incoming value to for the given selector; selectors
+     * outside 0 to 21 get the default branch's Disposable.
+     */
+    public static Class<?> valueTypeFor(int selector) {
+        return selector >= 0 && selector < VALUE_TYPES.length
+                ? VALUE_TYPES[selector] : Disposable.class;
+    }
+
+    /**
+     * Builds a consumer like the constructor, but fails at once if the target would not survive
+     * the cast in accept(). A null target passes, just as it passes the cast.
+     */
+    public static DispatchingConsumer checked(int selector, Object target) {
+        Class<?> expected = targetTypeFor(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return new DispatchingConsumer(selector, target);
+    }
+
+    /**
+     * Tells whether accept() can cast the given value for this selector; null passes the cast.
+     */
+    public boolean acceptsValue(Object value) {
+        return value == null || valueTypeFor(selector).isInstance(value);
+    }
+
+    /**
      * The suppression covers the raw List and generic AtomicReference casts, which are not checked
      * at runtime; a wrong element type only fails later, where the elements are read.
+     * TARGET_TYPES and VALUE_TYPES must list the same types, in the same order, as these cases.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -154,7 +235,8 @@
                 ((AudioVisualizerView) target).setSamples((ByteBuffer) param);
                 break;
             // Any selector outside 0 to 21, negatives included, lands here, so the target must
-            // then be a ContextualToolbarSubMenu and the value a Disposable.
+            // then be a ContextualToolbarSubMenu and the value a Disposable, which is also what
+            // targetTypeFor and valueTypeFor report for such selectors.
             default:
                 ContextualToolbar.a((ContextualToolbarSubMenu) target,
                         (Disposable) param);
